`savePicToGallary` accepts requests that it cannot carry out. A null or blank picture string still goes on to the storage permission request. The request is also started when the activity has been collected, or is finishing or destroyed. Since the only reply comes from the permission callback, the Dart caller may wait forever or be told that a save succeeded when there was nothing to save.

Such requests should fail at once, without a permission request. A missing picture should give the error code `NO_PICTURE`, and an unusable activity `NO_ACTIVITY`. Valid requests should behave as they do now.

At present `savePicToGallary` has a single statement. It passes `activityRef?.get()` and `param.result` straight to `ShareManager.requestStoragePermission`, and it replies with `result.success` inside the callback. Neither argument is checked first. The existing comment even records that a null activity is passed once the activity has been collected, so this case is known but not handled.

The reply is the weak point. A `MethodChannel.Result` that is never answered leaves the Dart future pending, with no exception and no timeout. Here the only answer sits in the permission callback, so everything depends on that callback running. With a null activity there is nothing to show a permission dialog on, so `requestStoragePermission` probably either returns without calling back or fails. A finishing or destroyed activity is a similar case, because the weak reference can still return it although it can no longer usefully host a dialog.

The picture string has a different problem. If Flutter sends an empty string, the user may be asked for storage permission for a save that has no content. If the callback then runs, Dart receives a success with a null payload, which is exactly what it receives for a real save. The caller therefore has no means of telling the two apart.

I want to check both inputs in the handler, before `ShareManager` is called, and answer with `result.error`. An alternative is to send the usual success reply early, but its payload is always null, so the failure would stay hidden. Another is to put the checks into `ShareManager`, but its lambda takes no argument here, so it has no way to report why nothing was saved. The handler already holds the `Result`, and `error` is the channel's own way of reporting failure: Dart sees a `PlatformException` with a code. I use two codes, because an empty picture is a mistake in the request while a missing activity is a matter of timing.

Two examples show the difference. With a live activity and `param.result` equal to `""`, the present code calls `requestStoragePermission(activity, "")`, and any reply is a success with null. With the new code the reply is the error `NO_PICTURE`, and no permission is requested. With a non-blank string and a collected activity, the present code calls `requestStoragePermission(null, picture)` and replies only if the callback runs. The new code replies `NO_ACTIVITY` immediately. If both inputs are bad, the picture is checked first, so `NO_PICTURE` is the answer.

The activity check goes into a small private function that returns null for a collected, finishing or destroyed activity. `isDestroyed` exists only from API 17, and I do not know the minimum SDK of the app, so I guard it with `Build.VERSION.SDK_INT`. On older devices `isFinishing` still applies. There is one cost: if permission has already been granted, a save from a finishing activity may go through today, and it will now be refused. I accept that, because a clear error that Dart can handle is better than an outcome that depends on timing.

For a non-blank picture and a usable activity, the same two values reach `requestStoragePermission` and the callback sends the same reply. The constructor keeps its parameters, so `FlutterChannelRegistry` can go on creating the bridge with the activity and the channel. Dart code that calls this method should be checked for how it handles a `PlatformException`. What happens when the user denies permission is decided inside `ShareManager`, and I leave that alone. The header comment and the comment in the handler both need to describe the new error replies.

A test should pin down that a null, an empty and a whitespace-only string each give exactly one `NO_PICTURE` error and no permission request. It should also cover a cleared reference, a finishing activity and a destroyed activity, each of which should give `NO_ACTIVITY`. Finally, a valid request should pass its string on unchanged and send nothing until the callback runs, after which there is one success reply with a null payload.

@@ -1,12 +1,14 @@
 /*
  * Provides share helpers to Flutter: today's learning time read from account storage, an invite
  * URL built for the logged-in user, and saving a picture once storage permission is granted. Each
- * handler answers through the `MethodChannel.Result` it receives, and the activity is held weakly
- * for the permission request.
+ * handler answers through the `MethodChannel.Result` it receives. A save request without a picture
+ * or without a usable activity is answered with an error, and no permission is requested for it.
+ * The activity is held weakly for the permission request.
  */
 package com.liulishuo.flutter_center.channel.impl
 
 import android.app.Activity
+import android.os.Build
 import account.LcAccount
 import app.util2.DateFormats
 import com.liulishuo.center.helper.UserHelper
@@ -32,6 +34,10 @@
         const val METHOD_GET_INVITE_FRIENDURL = "getInviteFriendUrl"
         const val METHOD_SAVE_PIC_TO_GALLARY = "savePicToGallary"
         const val METHOD_GET_LEARN_TIME = "getTodayLearningTime"
+
+        // Error codes that Flutter receives when a picture cannot be saved.
+        const val ERROR_NO_PICTURE = "NO_PICTURE"
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
     }
 
     @FlutterFunction(name = METHOD_GET_LEARN_TIME)
@@ -61,10 +67,31 @@
 
     @FlutterFunction(name = METHOD_SAVE_PIC_TO_GALLARY)
     fun savePicToGallary(result: MethodChannel.Result, param: SingleFlutterBridgeModel<String>) {
-        // The reply carries a null payload and is sent only from the permission callback. Once the
-        // activity has been collected, a null activity is passed.
-        ShareManager.requestStoragePermission(activityRef?.get(), param.result) {
+        val picture = param.result
+        if (picture.isNullOrBlank()) {
+            result.error(ERROR_NO_PICTURE, "There is no picture to save", null)
+            return
+        }
+        val activity = usableActivity()
+        if (activity == null) {
+            result.error(ERROR_NO_ACTIVITY, "There is no activity to request permission from", null)
+            return
+        }
+        // The success reply carries a null payload and is sent only from the permission callback.
+        ShareManager.requestStoragePermission(activity, picture) {
             result.success(SingleFlutterBridgeModel<String>(null))
         }
     }
+
+    /**
+     * Returns the activity if it can still host a permission request, or null once it has been
+     * collected, is finishing or is destroyed.
+     */
+    private fun usableActivity(): Activity? {
+        val activity = activityRef?.get() ?: return null
+        // isDestroyed is only available from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            activity.isDestroyed
+        return if (activity.isFinishing || destroyed) null else activity
+    }
 }
